The shape splash view always shows the whole photo at its fitted size. On a phone, a large photo is scaled down heavily, so placing a small shape precisely over a face or an object is hard. A one-pixel finger movement jumps several image pixels, and the outline covers details the user wants to see. A double tap should zoom the photo in around the tapped spot, and a second double tap should bring the whole photo back. The shape must stay on the same part of the picture throughout. Pinch and rotate must keep their current meaning, and a newly loaded photo must start fully visible again.

The view already has the beginnings of photo zoom. There is a `zoomLevel` field that starts at 1.0f. `clampTranslation` multiplies the content size by it. `onMeasure` only refits the drawable when it equals 1.0f. Nothing actually changes it, though. In `onTouchEvent` a single finger drags `offset`, the scale detector resizes the shape mask and the rotate detector turns it. So the photo is always drawn at the fit scale computed when the view is measured. For a 1080x1920 view and a 2000x1000 photo, that fit is scale 0.54 with translation (0, 690). Dragging the shape by one view pixel moves it by about 1.85 image pixels, and the user has no way to get a closer look.

Two fingers are already taken: the scale detector and the rotate detector both consume every event, and a pinch means "resize the shape". Reusing the pinch for photo zoom would change what existing users expect, and so would a mode switch. A double tap is free, since a quick tap barely moves the shape today. So I want a platform `GestureDetector` with a double-tap listener fed from `onTouchEvent`. A double tap on the fitted photo zooms to a fixed level around the tap point, and a double tap while zoomed returns to the fit. A fixed 2.5 times is enough to place a shape carefully without being disorienting, and it keeps the toggle predictable.

The core work goes into one method that moves the photo to a target zoom around a focus point in view coordinates. The important invariant is that the shape stays on the same image pixels. `offset` lives in view coordinates, and `onDraw` turns it into image pixels using `matrixValues` (translation and scale). So before changing the matrix I take a fresh `imageMatrix.getValues(matrixValues)` and compute the shape's image point as (offset minus translation) divided by scale. After the matrix is final, I read the values again and set `offset` to image point times new scale plus new translation. Because the view-to-image mapping in `onDraw` uses these same snapshot values, the mask then lands exactly where it was in the picture.

For zooming in, I post-scale `imageMatrix` by the ratio of target to current zoom around the focus point, then store the new `zoomLevel`. Then I let `clampTranslation` pull the larger axis back so no empty band appears at an edge. `clampAxis` treats an axis whose displayed size is at most the view size differently: it allows the photo anywhere between 0 and view minus content. After a scale around an off-centre focus, the shorter axis of a wide photo would sit off-centre, stuck to a band edge. So a small helper recentres every axis whose displayed size, content times `zoomLevel`, is no larger than the view.

For zooming back out, I do not divide the scale back down, because rounding would accumulate. Instead I call the existing `fitImageToView`, which rebuilds the matrix from scratch and also refreshes `centerPoint`. Only when it succeeds do I reset `zoomLevel` to 1.0f. I skip the whole operation when there is no drawable or the view has not been measured yet, since the fitted state the zoom is relative to does not exist then.

Example one: tap at (540, 960) on the fitted 2000x1000 photo, with the shape at view point (540, 960). Today nothing happens beyond two tiny drags. With the new behaviour, scaling by 2.5 around the tap gives scale 1.35 and translation (540 − 1350, 960 − 675) = (−810, 285). Horizontally the photo is 2700 wide, and −810 lies within [−1620, 0], so nothing is clamped. Vertically it is 1350 tall, and 285 is already (1920 − 1350) / 2, so the recentring shift is 0. The shape's image point is (1000, 500) and maps back to (1000·1.35 − 810, 500·1.35 + 285) = (540, 960), unchanged on screen as expected.

Example two: tap at (100, 700) with the same shape. The scale gives translation (100 − 250, 700 − 25) = (−150, 675). The X value is within range. The Y value exceeds the allowed maximum of 570, so `clampTranslation` brings it to 570. The recentring then moves it to 285. The shape's image point (1000, 500) now appears at view point (1200, 960): it moved on screen because the picture moved, but it still covers the same pixels. A one-pixel drag now moves it about 0.74 image pixels instead of 1.85.

Ordering inside `onTouchEvent` matters. The tap detector should run first. On the second tap's `ACTION_DOWN`, the zoom then rewrites `offset` before the single-finger branch runs. `lastTouch` was cleared by the previous `ACTION_UP`, so the branch only records the new touch point and adds no stray delta. I also mend the comment that speaks of "both" gesture detectors.

A new photo must not inherit the previous zoom. With `zoomLevel` above 1.0f, `onMeasure` would skip the refit and only clamp, so the new picture would appear magnified under a stale matrix. I override `setImageDrawable`: when the view is zoomed, it resets `zoomLevel` and refits if the view has a size. When it is not zoomed, it does nothing, so today's behaviour is untouched. The activity probably loads the photo through `setImageBitmap`, which on the platform ends up in `setImageDrawable`. `setImageResource` does not pass through it, and I accept that.

One subtle edge case concerns construction. `ImageView`'s constructor may call `setImageDrawable` for an XML source before this class's field initialisers and `init` have run. At that point `imageMatrix` is null and `zoomLevel` is still 0f, not 1.0f. The override therefore checks `imageMatrix` first and returns.

The hidden-shape sentinel needs no special case. An `offset` of (−5000, −5000) maps to an image point far outside the photo. After the zoom it maps back to a point that is still outside, so the shape stays invisible until the activity resets it. `resetOffset` keeps placing the shape at the view centre, which is on the picture whether zoomed or not.

`fitScale` is deliberately left alone. The mask size in image pixels is `shapeSize` times `fitScale` and does not depend on zoom. When zoomed, the shape therefore grows on screen together with the photo, which is what a magnifier should do. The outline rendered by `renderSvg` follows the same size. I update the `fitScale` comment to say this. I also update the `matrixValues` comment, since it is no longer refreshed only in `onMeasure`, and I add the double tap to the header's list of touch paths.

Some things stay as they are: the pinch limits of 100 to 1200 pixels, the rotation bookkeeping through `AppRater.putValue`, and the `onMeasure` flow. The new code only adds a `GestureDetector` field and the zoom constant, its creation in `init` and its call in `onTouchEvent`, one inner listener class, and the zoom, recentring and drawable-reset methods.

A test should pin down several things. For the two examples above, the matrix after a double tap should have scale 1.35 and translations (−810, 285) and (−150, 285). `offset` should map to the same image point before and after each zoom. A second double tap should restore scale 0.54 and translation (0, 690) with `zoomLevel` back at 1.0f. Setting a new drawable while zoomed should leave the view fitted. A double tap before the view is measured should change nothing.

@@ -1,8 +1,9 @@
 /*
  * Draws a photo with a movable, resizable and rotatable shape that shows the original colours
- * inside the shape and a grayscale copy everywhere else. Touch events feed three paths: a single
- * finger moves the shape centre (offset), a pinch resamples the shape mask, and a rotate gesture
- * changes rotationDegrees. onMeasure fits the drawable and caches the image matrix in
+ * inside the shape and a grayscale copy everywhere else. Touch events feed four paths: a single
+ * finger moves the shape centre (offset), a pinch resamples the shape mask, a rotate gesture
+ * changes rotationDegrees and a double tap zooms the photo in around the tapped point or back to
+ * fit. onMeasure fits the drawable and caches the image matrix in
  * matrixValues. onDraw uses those values to map the shape from view coordinates into image pixels.
  * reloadBitmaps must run once the activity's bitmaps and image size are set, because it creates
  * the paint, canvases and masks that onDraw uses.
@@ -21,6 +22,7 @@
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
@@ -67,8 +69,8 @@
 	public Shader shaderM ;
 	
 	/**
-	 * Snapshot of imageMatrix, refreshed only in onMeasure; onDraw reads its translation and scale
-	 * to turn view coordinates into image pixels.
+	 * Snapshot of imageMatrix, refreshed in onMeasure, on every zoom and when a new photo resets
+	 * the zoom; onDraw reads its translation and scale to turn view coordinates into image pixels.
 	 */
 	public float[] matrixValues;
 	/**
@@ -90,12 +92,22 @@
 	public int shapeSize ;
 	// angle to rotate shape
 	public float rotationDegrees = 0;
+	/**
+	 * Photo zoom relative to the fitted size; 1.0f means the whole photo fits the view. Only a
+	 * double tap changes it, so pinches keep resizing the shape.
+	 */
 	float zoomLevel = 1.0f;
+	/**
+	 * Zoom a double tap on the fitted photo jumps to; a double tap while zoomed returns to 1.0f.
+	 */
+	static final float DOUBLE_TAP_ZOOM = 2.5f;
+	GestureDetector tapDetector;
 	public int rawResId = R.raw.ashape0;
 	RotateGestureDetector rotationDetector;
 	/**
-	 * Image pixels per view pixel along the image's longer side; it scales the shape mask so it
-	 * covers the same screen area at image resolution.
+	 * Image pixels per view pixel along the image's longer side at the fitted zoom; it scales the
+	 * shape mask so it covers the same screen area at image resolution. The shape keeps this size
+	 * in image pixels while the photo is zoomed, so on screen it grows along with the photo.
 	 */
 	float fitScale;
 	/**
@@ -123,6 +135,7 @@
 		density = context.getResources().getDisplayMetrics().density;
 		scaleDetector = new ScaleGestureDetector(context, new ScaleListener());
 		rotationDetector = new RotateGestureDetector(context, new RotateListener());
+		tapDetector = new GestureDetector(context, new DoubleTapListener());
 		imageMatrix = new Matrix();
 		matrixValues = new float[9];
 		setImageMatrix(imageMatrix);
@@ -324,9 +337,11 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Both gesture detectors see every event, so a two-finger gesture can scale and rotate in
-		// the same move.
+		// All gesture detectors see every event, so a two-finger gesture can scale and rotate in
+		// the same move. The tap detector runs first, so a double tap zooms the photo before the
+		// tap's own touch point is recorded for dragging the shape.
 		int touchCount = event.getPointerCount();
+		tapDetector.onTouchEvent(event);
 		scaleDetector.onTouchEvent(event);
 		rotationDetector.onTouchEvent(event);
 			PointF curr = new PointF(event.getX(), event.getY());
@@ -391,6 +406,71 @@
 				* zoomLevel);
 		if (fitTransX != 0 || fitTransY != 0)
 			imageMatrix.postTranslate(fitTransX, fitTransY);
+	}
+
+	/**
+	 * Centres the photo along every axis on which its displayed size is no larger than the view,
+	 * since clampTranslation lets such an axis sit anywhere inside the view.
+	 */
+	void centreSmallAxes() {
+		imageMatrix.getValues(matrixValues);
+		float shiftX = 0;
+		float shiftY = 0;
+		float shownWidth = contentWidth * zoomLevel;
+		float shownHeight = contentHeight * zoomLevel;
+		if (shownWidth <= viewWidth)
+			shiftX = (viewWidth - shownWidth) / 2 - matrixValues[Matrix.MTRANS_X];
+		if (shownHeight <= viewHeight)
+			shiftY = (viewHeight - shownHeight) / 2 - matrixValues[Matrix.MTRANS_Y];
+		if (shiftX != 0 || shiftY != 0)
+			imageMatrix.postTranslate(shiftX, shiftY);
+	}
+
+	/**
+	 * Zooms the photo to targetZoom times its fitted size around the view point (focusX, focusY).
+	 * A targetZoom of 1.0f or less fits the whole photo again. The shape stays on the same image
+	 * pixels, because offset is moved along with the photo.
+	 */
+	public void zoomTo(float targetZoom, float focusX, float focusY) {
+		if (getDrawable() == null || viewWidth == 0 || viewHeight == 0)
+			return;
+		// shape centre in image pixels under the current matrix
+		imageMatrix.getValues(matrixValues);
+		float imageX = (offset.x - matrixValues[Matrix.MTRANS_X])
+				/ matrixValues[Matrix.MSCALE_X];
+		float imageY = (offset.y - matrixValues[Matrix.MTRANS_Y])
+				/ matrixValues[Matrix.MSCALE_Y];
+		if (targetZoom <= 1.0f) {
+			// refit from scratch instead of dividing the scale back, so no rounding builds up
+			if (!fitImageToView())
+				return;
+			zoomLevel = 1.0f;
+		} else {
+			float factor = targetZoom / zoomLevel;
+			imageMatrix.postScale(factor, factor, focusX, focusY);
+			zoomLevel = targetZoom;
+			clampTranslation();
+			centreSmallAxes();
+		}
+		imageMatrix.getValues(matrixValues);
+		offset.set(imageX * matrixValues[Matrix.MSCALE_X] + matrixValues[Matrix.MTRANS_X],
+				imageY * matrixValues[Matrix.MSCALE_Y] + matrixValues[Matrix.MTRANS_Y]);
+		setImageMatrix(imageMatrix);
+		invalidate();
+	}
+
+	/**
+	 * A new photo always starts fitted to the view, whatever zoom the previous one was left at.
+	 */
+	@Override
+	public void setImageDrawable(Drawable drawable) {
+		super.setImageDrawable(drawable);
+		// the constructor may set a drawable before init has created the matrix
+		if (imageMatrix == null || zoomLevel == 1.0f)
+			return;
+		zoomLevel = 1.0f;
+		if (viewWidth != 0 && viewHeight != 0 && fitImageToView())
+			imageMatrix.getValues(matrixValues);
 	}
 
 	/**
@@ -489,4 +569,17 @@
 			return true;
 		}
 	}
+
+	private class DoubleTapListener extends GestureDetector.SimpleOnGestureListener {
+		@Override
+		public boolean onDoubleTap(MotionEvent e) {
+			// A double tap on the fitted photo zooms in around the tapped point; any double tap
+			// while zoomed shows the whole photo again.
+			if (zoomLevel > 1.0f)
+				zoomTo(1.0f, e.getX(), e.getY());
+			else
+				zoomTo(DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+			return true;
+		}
+	}
 }
